The bind form accepts input that it should not. A device name made only of spaces passes the next-step check, and an IMEI typed or pasted in groups, such as "8612 3456", is bound with its spaces and does not match the same IMEI in the user's device list. When both fields are empty, only the name is flagged, so the user finds the second problem on a second tap. Whitespace should never decide what gets bound, every unfilled field should be flagged on one tap, and the values bound should be those present at that tap.

The next-step listener asks one question of each field: is the text null or empty. That question is too weak for what happens afterwards, because the text then goes into the device object exactly as it stands in the field. Whatever whitespace the user typed, pasted or scanned becomes part of `plantInfo.name` and `plantInfo.imei`, and `KSeriesNetworkService.bindDevice` receives it.

The IMEI is where this hurts most. After the bind, `list.any { it.imei == plantInfo.imei }` decides how `MyDeviceActivity` opens, and that is exact string equality. If the list holds "86123456" and the field holds "8612 3456", the comparison is false, and the screen opens as if the device were not yet matched. The bind call itself also carries the space, which the server probably does not expect, although its handling of such a value would have to be checked separately.

The name has a milder version of the same fault. A name of three spaces is not empty, so the present check lets it through and the device ends up with a name that looks blank. A name such as " Home " is kept with its outer spaces. Neither result is something a user asks for on purpose.

The order of the checks is the second awkwardness. The name check returns early, so the IMEI check never runs when the name is missing. With both fields empty, the first tap marks only the name. The user fills that in, taps again, and only then sees that the IMEI is missing too. On a form with two fields there is no reason to reveal the problems one at a time.

The third weakness is when the text is read. The check looks at the fields at the tap, but the assignments to `plantInfo` read them again inside the task, after the matched list has been requested. The values checked and the values bound therefore come from two separate reads. The progress dialog probably prevents edits in between, but the second read also goes through `requireView()`, which throws if the fragment's view is gone by then. Reading once removes the dependency on both.

All three problems have one cause: nothing in the fragment represents what the user has submitted. I therefore introduce a small private `PairForm` holding a name and an IMEI, and a `readForm` function that builds one from the fields or returns null. The listener takes the form before it starts the task, and the task uses only `form.imei` and `form.name`. Cleaning, checking and reading then happen in one place at one moment.

The alternative suggested by the present code is to keep the two checks and add a trim to each of them and to each assignment. That spreads the same rule over four expressions which have to stay in step, and it still reads the fields twice. Cleaning the text in the watchers while the user types is another option, but changing an `Editable` inside `afterTextChanged` triggers the watcher again and moves text under the cursor. Cleaning at the tap avoids that.

The two fields need different cleaning. In a name, inner spaces are meaningful, so "Living room" has to stay as it is and only the ends are trimmed. In an IMEI, whitespace is never part of the number, so `filterNot { it.isWhitespace() }` drops it everywhere, including tabs and line breaks from a paste. I stop there on purpose. I do not demand fifteen digits or verify a check digit, because the form may also have to accept identifiers in other shapes, and a stricter rule could refuse a device that binds today. Hyphens stay for the same reason.

Two inputs show the difference. With the name "   " and the IMEI "86123456", the present check passes and binds a device whose name is three spaces. With the new check the name becomes "", the name field shows `plz_fill_device_name`, and no request starts. With the name " Home " and the IMEI "8612 3456", the present code binds both strings as typed, while the new code binds "Home" and "86123456", and the comparison with a list entry of "86123456" becomes true.

With both fields empty, `readForm` now sets both layout errors before it returns null. It also sets the error to null for a field that is filled, so each tap leaves the two layouts showing exactly what is wrong at that tap. The message resources are the same two as before. For a filled form without stray whitespace, the values written to `plantInfo` are the same as today.

The watchers still have to clear an error on the first edit, and the two anonymous `TextWatcher` objects are identical except for the layout they touch. Since the form handling is being gathered anyway, I fold them into one `clearErrorOnEdit` helper that takes the input and its layout. It receives the layout directly, which belongs to the same view tree as the input, so the watcher has no lookup of its own to do.

The same four views are now needed by the end icon, the watchers, `readForm`, the prefill and the scan callback. I give them private properties whose getters call `requireView().findViewById` on every access. A `by lazy` property like `deviceInfo` would be shorter to reason about at first, but it would hold on to an old view if the fragment's view is recreated, so the getter is the safer form here.

Prefilled and scanned text needs no cleaning of its own. Both still land in the same input fields as they arrive, and `readForm` treats them like typed text when the user taps. The user may therefore still see a space in the field that is not bound. I accept that, because rewriting the visible text at the tap would be more surprising than dropping a space. The comments on the scan callback and in the file header should state this.

Tests should pin down `readForm` through the screen: two empty fields give two errors and no request, a name of only spaces gives the name error alone, and an IMEI of only spaces gives the IMEI error alone. A grouped IMEI should reach `bindDevice` without spaces and match a list entry written without them, and "Living room" should keep its inner space. One more case should edit a flagged field and confirm that only its own error disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds one device to the current user from a name and an IMEI, typed or filled in by the scan
  * flow. The device passed in the arguments fills the two fields in doExtra and supplies the help
- * link. Tapping next step checks that both fields are filled. A background task then loads the
- * user's matched devices, writes the entered values into the device object, binds it and opens
- * MyDeviceActivity. The text watchers clear each field's error as soon as the user edits it.
+ * link. Tapping next step reads both fields once, strips stray whitespace and flags every field
+ * that is then empty. A background task loads the user's matched devices, writes the values read
+ * at the tap into the device object, binds it and opens MyDeviceActivity. The text watchers clear
+ * each field's error as soon as the user edits it.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
@@ -42,6 +43,25 @@
         arguments?.getParcelable("arg1")
     }
 
+    // The form views are looked up on every access, so a recreated view is never mixed up with an
+    // old one.
+    private val nameInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.remarkLayout)
+
+    private val nameInput: TextInputEditText
+        get() = requireView().findViewById(R.id.remarkText)
+
+    private val imeiInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.imeiLayout)
+
+    private val imeiInput: TextInputEditText
+        get() = requireView().findViewById(R.id.imeiText)
+
+    /**
+     * The cleaned, non-empty values of both fields at the moment the user taps next step.
+     */
+    private class PairForm(val name: String, val imei: String)
+
     override fun initialize() {
         setAppBarTitle(R.string.bind_by_device_id)
     }
@@ -58,45 +78,18 @@
 
         // The scan result comes back through onResolveScanImeiNumber, which writes it into the
         // IMEI field.
-        requireView().findViewById<TextInputLayout>(R.id.imeiLayout).setEndIconOnClickListener {
+        imeiInputLayout.setEndIconOnClickListener {
             scanToAddDevice()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.remarkText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Clears the error set by the next-step check, so it disappears on the first edit.
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error = null
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.imeiText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = null
-            }
-        })
+        clearErrorOnEdit(nameInput, nameInputLayout)
+        clearErrorOnEdit(imeiInput, imeiInputLayout)
 
 
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
 
-            // The name is checked before the IMEI, and each failure returns early. If both fields
-            // are empty, only the name error shows.
-            if (requireView().findViewById<TextInputEditText>(R.id.remarkText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error = forString(R.string.plz_fill_device_name)
-                return@setOnClickListener
-            }
-
-            if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = forString(R.string.plz_fill_imei)
-                return@setOnClickListener
-            }
+            // The task below uses only this form and does not read the fields again.
+            val form = readForm() ?: return@setOnClickListener
 
             // The third and fourth lambdas show and dismiss the progress dialog around the request
             // and bind block.
@@ -116,16 +109,16 @@
                     // devices from before this bind. With
                     // CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, a failed request falls back to
                     // the cached response.
-                    plantInfo.imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
-                    plantInfo.name = requireView().findViewById<TextInputEditText>(R.id.remarkText).text.toString()
+                    plantInfo.imei = form.imei
+                    plantInfo.name = form.name
                     // Every bind from this screen sets firstConnFlag to 1.
                     plantInfo.firstConnFlag = 1
                     KSeriesNetworkService.bindDevice(plantInfo)
                     showIconToast(R.string.connect_success, R.drawable.ic_done)
                     checkBindDeviceActiveStatus(plantInfo.imei)
-                    // If the list holds IMEI "A" and the user entered "A", MyDeviceActivity opens
-                    // plainly. If the user entered "B", it opens with the extra "arg1" set to
-                    // true.
+                    // If the list holds IMEI "12" and the user entered "12" or "1 2",
+                    // MyDeviceActivity opens plainly. If the user entered "3", it opens with the
+                    // extra "arg1" set to true.
                     if (list.any { it.imei == plantInfo.imei }) {
                         startActivity(Intent(supportActivity, MyDeviceActivity::class.java))
                     } else {
@@ -151,24 +144,58 @@
 
     }
 
+    /**
+     * Reads and cleans both fields. Every field that is empty after cleaning shows its error, and
+     * the result is null if there is at least one.
+     */
+    private fun readForm(): PairForm? {
+        // Spaces inside a name are kept. An IMEI may be typed or pasted in groups, so whitespace
+        // is dropped from it everywhere.
+        val name = nameInput.text?.toString().orEmpty().trim()
+        val imei = imeiInput.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+        nameInputLayout.error = if (name.isEmpty()) forString(R.string.plz_fill_device_name) else null
+        imeiInputLayout.error = if (imei.isEmpty()) forString(R.string.plz_fill_imei) else null
+
+        if (name.isEmpty() || imei.isEmpty()) {
+            return null
+        }
+        return PairForm(name, imei)
+    }
+
+    /**
+     * Clears the error set by readForm, so it disappears on the first edit of the field.
+     */
+    private fun clearErrorOnEdit(input: TextInputEditText, inputLayout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
+
     override fun doExtra() {
         deviceInfo?.also {
             // The name is used when it is non-empty, then deviceName, then "". For example, name
             // "" with deviceName "K1" fills in "K1".
-            requireView().findViewById<TextInputEditText>(R.id.remarkText).setText(it.name.takeIf { nn -> !nn.isNullOrEmpty() } ?: (it.deviceName ?: ""))
+            nameInput.setText(it.name.takeIf { nn -> !nn.isNullOrEmpty() } ?: (it.deviceName ?: ""))
             // An empty or null IMEI leaves the field as it is, so any text already there stays.
             if (!it.imei.isNullOrEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(it.imei)
+                imeiInput.setText(it.imei)
             }
         }
     }
 
     /**
      * This is called by the scan handling started from the IMEI end icon. It replaces whatever the
-     * field held.
+     * field held. The text is shown as scanned, and readForm strips its whitespace on next step.
      */
     override fun onResolveScanImeiNumber(imeiNumber: String) {
-        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
+        imeiInput.setText(imeiNumber)
     }
 
     override fun setViewLayout(): Int {
